Entries that leave the in-memory cache store keep their key references alive with the host. Keys recorded for an id through addKeys each take a reference with the host's reference handler. But remove, removeSlot and evictExpired clear that id's keys from the slot index and never give those references back. Replacing an entry with one under a different id leaves the old id's keys behind entirely. The host's view of which keys are still in use therefore only grows. Every way an entry or slot leaves the store should release exactly the references its keys held.

The store keeps two structures side by side: a map from key to CacheEntry, and a SlotIndex that records which CacheKeys belong to each entry id. There is a third party to keep in step, the host's KeyReferenceHandler. addKeys records the range in the slot index and calls addReference for every key in it. removeKeys reverses both: it drops the range from the index and calls removeReference for each key. Those two methods are balanced.

The other ways keys leave the index are not balanced. remove(entry) drops the map entry and calls slots.removeKeysForId(entry.getId()). removeSlot(id) calls slots.removeKeysForId(id). evictExpired removes expired entries through the iterator and calls removeSlot for each one. None of these tell the reference handler anything, and the header comment says so: they "change only the slot index". Every key that reached the index through addKeys took one reference. When these paths clear the slot, that reference is simply abandoned. The handler will keep believing those keys are in use for as long as the host lives.

Here is a concrete case. An entry with id 5 is added, and addKeys records keys a and b under id 5. The handler now holds one reference each on a and b. Calling remove on that entry empties the map slot and the index slot for 5, yet a and b still carry one reference each, with nothing left in the store that could ever release them. Eviction behaves the same way. With lowTimestamp 100, an entry stamped 90 under id 5 and an entry stamped 150 under id 6, and an empty dontEvict, evictExpired returns 1 and clears slot 5. The references on a and b are stranded exactly as before.

There is a quieter leak in addEntry. It calls entries.put, which replaces any earlier entry stored under the same key, and the earlier entry is discarded. If that earlier entry carried a different id, its slot stays in the index with nobody pointing at it, and its references stay with the handler. updateEntry goes through addEntry, so updating an entry so that it moves to a new id leaks in the same way.

The fix I want puts one rule in one place. Whenever the store drops the keys it holds for an id, it releases one reference per key that the index actually held for that id. removeSlot is the natural home for that rule. evictExpired already calls it, so I route remove through it as well, instead of having remove call slots.removeKeysForId directly. removeSlot first asks slots.keysForId(id) for the keys under the id and copies them into a list. It then calls slots.removeKeysForId(id) as it does today, and finally releases a reference for each copied key.

I copy the keys before clearing the slot because I do not know whether keysForId hands back a snapshot or a live view of the index. If it is a live view, iterating it after removeKeysForId would probably find nothing, or fail. The copy makes the order safe either way. I release only after the index is cleared, so a handler that calls back into contains during removeReference sees the key as gone. If keysForId returns null for an id it has never seen, removeSlot skips the release but still calls removeKeysForId exactly as before, so the index keeps its current behaviour for unknown ids.

I considered counting references per key inside this store, but that would duplicate what the host's handler already does. I also considered having removeSlot release the keys of some range passed by the caller, the way removeKeys does. That fails because remove and evictExpired have no range at hand, only an id. Asking the index what it holds is the only source the store has. It is also what makes repeated releases harmless: if two entries share an id and both are evicted, the first removeSlot empties the slot, and the second finds nothing to release. No key is released twice.

For the reference calls themselves, I pull the handler lookup and the loop into two private helpers, one that adds a reference for each key and one that removes one. addKeys and removeKeys then use the same helpers as removeSlot. That keeps a single spelling of "take a reference" and "give one back". addKeys and removeKeys keep their observable behaviour: removeKeys still releases every key of the range it is given, just as today. Since KeyRange is already cast to Iterable<CacheKey> in those loops, the helpers take Iterable<CacheKey>, which also lets removeSlot pass its copied list. This needs ArrayList and List imports.

In evictExpired I also move the slot release out of the iteration. Today removeSlot runs while the entry-set iterator is open, which was harmless while removeSlot only touched the slot index. Now it calls the host's reference handler, and that handler could reach back into this store, through forEachEntry or getEntry, while the map iterator is mid-walk. Collecting the evicted ids and releasing their slots after the loop avoids that. The returned count is the number of evicted entries, as before: the list holds one id per evicted entry, duplicates included, so its size equals the old numEvicted. For the example above, the new code still returns 1, still keeps the entry stamped 150 and anything protected by dontEvict, and now also releases a and b.

For addEntry, I take the value that entries.put returns. If there was an earlier entry under that key with a different id, I call removeSlot on the earlier id. When the id is unchanged, nothing happens, because the slot still belongs to the live entry. An updateEntry that keeps the id therefore touches no references. This rests on each id belonging to a single entry. That is probably how the host assigns them, since remove already drops the whole slot for an entry's id without checking for other owners. maxId and maxTimestamp are left alone, since the header states nothing here lowers them, and getMaxId probably feeds id allocation.

There is one interaction to keep in mind. If the host removes an entry and then also calls removeKeys for that entry's id, the keys in that range would now be released twice. I expect the host to use one path or the other for the same id, but that still has to be checked where the host drives the store.

The header comment has to change, because it currently states that remove, removeSlot and evictExpired change only the slot index. The comment inside evictExpired also needs to describe the deferred release. I keep its worked example and extend it to say the references for id 5 are released too.

A test should pin down several cases. First, addKeys followed by remove leaves every key of the range with its reference released exactly once. Second, evictExpired releases references only for evicted ids, never for ids held in dontEvict or for entries newer than lowTimestamp, and still returns the number of evicted entries. Third, two expired entries sharing an id release each key once, not twice. Fourth, addEntry replacing a key with an entry of a different id releases the old id's keys, while updateEntry with the same id releases nothing. Finally, removeSlot on an id that was never filled calls the handler zero times.

@@ -1,16 +1,21 @@
 /*
  * Keeps cache entries in a HashMap by key and tracks which keys belong to each entry id in a
  * SlotIndex. addEntry and updateEntry both store by key, replacing any earlier entry with that
- * key, and raise maxId and maxTimestamp, which nothing here ever lowers. addKeys and removeKeys
- * also report each key to the host's reference handler, whereas remove, removeSlot and
- * evictExpired change only the slot index.
+ * key, and raise maxId and maxTimestamp, which nothing here ever lowers. addKeys takes one
+ * reference with the host's reference handler for each key it records, and removeKeys gives one
+ * back for each key of its range. removeSlot, and with it remove, evictExpired and addEntry when
+ * it replaces an entry of a different id, clears the keys the slot index holds for an id and
+ * releases one reference for each key the index actually held, so the handler never keeps
+ * references for keys this store has dropped.
  */
 package unnamed;
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,8 +61,12 @@
 
   @Override
   public void addEntry(CacheEntry entry) {
-    entries.put(entry.getKey(), entry);
+    CacheEntry previous = (CacheEntry) entries.put(entry.getKey(), entry);
     int id = entry.getId();
+    if (previous != null && previous.getId() != id) {
+      // The replaced entry leaves the store, so its keys and their references go with it.
+      removeSlot(previous.getId());
+    }
     if (id > maxId) {
       maxId = id;
     }
@@ -74,19 +83,13 @@
   @Override
   public void addKeys(KeyRange range, int id) {
     slots.addKeys(range, id);
-    KeyReferenceHandler references = host.getReferenceHandler();
-    for (CacheKey key : (Iterable<CacheKey>) range) {
-      references.addReference(key);
-    }
+    retainReferences((Iterable<CacheKey>) range);
   }
 
   @Override
   public void removeKeys(KeyRange range, int id) {
     slots.removeKeys(range, id);
-    KeyReferenceHandler references = host.getReferenceHandler();
-    for (CacheKey key : (Iterable<CacheKey>) range) {
-      references.removeReference(key);
-    }
+    releaseReferences((Iterable<CacheKey>) range);
   }
 
   @Override
@@ -125,30 +128,62 @@
     return entries.size();
   }
 
+  /**
+   * Drops every key the slot index holds for the given id and releases one host reference for
+   * each of those keys. An id with no keys releases nothing, so clearing the same id twice never
+   * releases a key twice.
+   */
   public void removeSlot(int id) {
+    KeyRange held = slots.keysForId(id);
+    // Copy the keys out before clearing the slot, in case the range is a live view of the index.
+    List<CacheKey> released = new ArrayList<CacheKey>();
+    if (held != null) {
+      for (CacheKey key : (Iterable<CacheKey>) held) {
+        released.add(key);
+      }
+    }
     slots.removeKeysForId(id);
+    releaseReferences(released);
   }
 
   int evictExpired(long lowTimestamp, SparseArray dontEvict) {
-    // Removal goes through the iterator, which keeps the loop valid while the map shrinks. For
-    // example, with lowTimestamp 100 an entry stamped 100 with id 5 is evicted unless dontEvict
-    // holds a value at 5; entries newer than 100 always stay.
+    // Removal goes through the iterator, which keeps the loop valid while the map shrinks. Slots
+    // are released only after the loop, so the reference handler never runs while the iterator is
+    // open. For example, with lowTimestamp 100 an entry stamped 100 with id 5 is evicted, and the
+    // references for the keys held under id 5 released, unless dontEvict holds a value at 5;
+    // entries newer than 100 always stay.
     Iterator<Map.Entry<Key, CacheEntry>> iterator = entries.entrySet().iterator();
-    int numEvicted = 0;
+    List<Integer> evictedIds = new ArrayList<Integer>();
     while (iterator.hasNext()) {
       Map.Entry<Key, CacheEntry> entry = iterator.next();
       int keySlot = entry.getValue().getId();
       if (entry.getValue().getTimestamp() <= lowTimestamp && dontEvict.get(keySlot) == null) {
         iterator.remove();
-        removeSlot(keySlot);
-        numEvicted++;
+        evictedIds.add(keySlot);
       }
     }
-    return numEvicted;
+    for (int evictedId : evictedIds) {
+      removeSlot(evictedId);
+    }
+    return evictedIds.size();
   }
 
   public void remove(CacheEntry entry) {
     entries.remove(entry.getKey());
-    slots.removeKeysForId(entry.getId());
+    removeSlot(entry.getId());
+  }
+
+  private void retainReferences(Iterable<CacheKey> keys) {
+    KeyReferenceHandler references = host.getReferenceHandler();
+    for (CacheKey key : keys) {
+      references.addReference(key);
+    }
+  }
+
+  private void releaseReferences(Iterable<CacheKey> keys) {
+    KeyReferenceHandler references = host.getReferenceHandler();
+    for (CacheKey key : keys) {
+      references.removeReference(key);
+    }
   }
 }
